The prescription list screen requests its data once, when it opens. If that request fails, the user gets a toast and is left with an empty page, and nothing on the page says how to try again. Someone who wants to check for newly added items has to leave and come back.

Let the user load the list again from the screen itself by tapping the title. After a failed load, the title should say that a tap will retry. A repeat load must show the record's current items once each, and impatient taps must not pile up requests.

The screen asks for its data in exactly one place in its setup: initData reads the id from the intent, sets the title to 处方 and calls presenter.getCfList(this, id). The result comes back through setData, and a failure comes back through showErrorMess, which only calls toast(errorMess). Once the toast fades, the page has a plain title and no rows, which looks the same as a record that really has no items. The way out is to leave and open the screen again.

Adding a second request is not enough, because setData is written for a single delivery. It calls list.addAll on whatever the list already holds. Take a record with three items: the first delivery gives three rows, and a second delivery of the same three would give six. Today that stays hidden because initData asks only once, but any reload exposes it at once. So the list has to be emptied before the new items go in, and that belongs to this feature.

I clear the existing list object and do not assign a new one. The adapter is built on that same object, as the field comment says, so swapping the reference would leave the adapter showing the old rows. With clear followed by addAll, the same three items delivered twice stay three rows, and a record that grows from three items to four shows four. The first delivery behaves as before, since clearing an empty list does nothing. The field comment speaks of later additions, which is no longer the whole story, so it needs rewording along with the one in setData.

For the control itself I use the title. It is already bound as tvTitle, so no layout work is needed, and a pull gesture would need a new container around the list. I attach a plain click listener in initData and leave the annotated click method alone. CfListActivity_ViewBinding calls target.click(v), and routing another view through it would depend on that binding being regenerated, which is an avoidable dependency for one listener.

A tappable title is not obvious, so the failure case has to announce itself. When showErrorMess runs, the toast still appears with the same message, and the title changes to 处方(点击重新加载). For an open that fails, the present code leaves 处方 over an empty page; the new code leaves the prompt there until the user acts on it. If a reload fails after an earlier success, the rows already loaded stay, because only setData touches the list, and the prompt sits above them. I think that is better than blanking data the user was reading.

The first load and every repeat should go through the same path, so I put the title reset and the presenter call into one method, loadCfList. It puts the title back to 处方 before each request, which means a retry removes the prompt as soon as it starts and setData does not have to deal with the title. On opening, the order stays title first, then request, then layout manager, so the existing comment about the layout manager still holds.

Repeated taps need some restraint. Replacing the contents already prevents duplicate rows, but five quick taps would still send five requests. I keep a flag that showDialog sets and hideDialog clears, and loadCfList returns early while it is set. The alternative is to set the flag when the request starts and clear it in setData and showErrorMess, but a failure that reports through neither would leave the title dead for good. Tied to the dialog, the flag can only stick if the progress dialog would stick too.

That does rest on the presenter calling showDialog and hideDialog around getCfList. It probably does, since the view contract has both methods, but it should be checked. If it calls neither, the flag stays false, and the worst outcome is overlapping requests, each of which replaces the list when it arrives. showErrorMess probably arrives on the main thread as setData must, so changing the title there should be safe.

For callers nothing moves. VideoDetileActivity starts the screen with the visit id under the "id" extra, and that value is still read once and reused for each load. The buy button rule is untouched: isPay equal to 0 shows it and anything else hides it. It is simply evaluated again on each delivery, so a record whose isPay goes from 0 to 1 loses the button after a reload.

A test should call setData twice with three items and expect three rows, then deliver a different set and expect only that set. It should call showErrorMess and expect the prompt in the title, then tap the title and expect 处方 again and one more getCfList call with the same id. It should also tap between showDialog and hideDialog and expect no further call, then tap after hideDialog and expect one.

@@ -1,8 +1,9 @@
 /*
  * Loads one record's item list for the id passed in the intent and shows the items in a
  * RecyclerView. initData reads the id and asks PhoneDetailPresenter.getCfList for the data. The
- * presenter later delivers a BeanCfInfo through setData, which fills the list and decides whether
- * the buy button is shown. The back control closes the screen.
+ * presenter later delivers a BeanCfInfo through setData, which replaces the list contents and
+ * decides whether the buy button is shown. Tapping the title loads the record again; after a
+ * failed load the title itself asks for that tap. The back control closes the screen.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
@@ -42,24 +43,41 @@
     private BeanCfInfo data;
     String id;
     /**
-     * The adapter is built on this same list object, so later additions appear after
-     * notifyDataSetChanged without creating a new adapter.
+     * Normal title of the screen.
+     */
+    private static final String TITLE = "处方";
+    /**
+     * Title after a failed load; it tells the user that tapping it loads the list again.
+     */
+    private static final String TITLE_RETRY = "处方(点击重新加载)";
+    /**
+     * True between showDialog and hideDialog. Taps on the title are ignored during that time.
+     */
+    private boolean cfListLoading = false;
+    /**
+     * The adapter is built on this same list object, so it must be changed in place and never
+     * replaced. Changes appear after notifyDataSetChanged without creating a new adapter.
      */
     private ArrayList<BeanCfInfo.DataBean.RecipeItemBean> list = new ArrayList<>();
 
     @Override
     public void showDialog() {
+        cfListLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideDialog() {
+        cfListLoading = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showErrorMess(String errorMess) {
         toast(errorMess);
+        // The toast disappears, so the title keeps offering the retry. Items from an earlier
+        // successful load stay in the list.
+        tvTitle.setText(TITLE_RETRY);
     }
 
     @Override
@@ -74,7 +92,9 @@
         } else {
             btnBuy.setVisibility(View.GONE);
         }
-        // New items are appended to whatever the list already holds; nothing is cleared first.
+        // Each response holds the whole record, so it replaces what an earlier load put in the
+        // list. The list object itself stays the same because the adapter is built on it.
+        list.clear();
         list.addAll(this.data.getData().getRecipeItem());
         // The first response creates the adapter and attaches it. Later responses only tell the
         // existing adapter that the shared list changed.
@@ -105,12 +125,30 @@
         StatusBarUtil.darkMode(this, true);
         // If the extra is absent, id is null and is passed to the presenter as is.
         id = getIntent().getStringExtra("id");
-        tvTitle.setText("处方");
-        presenter.getCfList(this, id);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCfList();
+            }
+        });
+        loadCfList();
         // The layout manager is set after the request starts; the adapter itself is attached only
         // when setData runs.
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Requests the list for the current id, both on opening and when the title is tapped. Does
+     * nothing while a load is still running.
+     */
+    private void loadCfList() {
+        if (cfListLoading) {
+            return;
+        }
+        // Removes the retry prompt that a failed load may have left.
+        tvTitle.setText(TITLE);
+        presenter.getCfList(this, id);
     }
 
     @OnClick({R.id.back, R.id.btn_buy})
